A cube can be built from several boxes, but the bounds it records describe only the first one, and they ignore any inflation given to that box. For a cube made of a core plus an overlay or side pieces, nothing tells a caller how much space the whole cube takes up. Please make the combined extents of all boxes added to a cube available on the cube itself: minimum, maximum and size on each axis, in pixels and in block units, with inflation counted. The existing first-box values must keep their present meaning and numbers.

The gap sits between two things that happen when a box is added. The geometry goes to the inherited call func_228301_a_ every time, so every box becomes part of what is drawn. The bounds go to setBounds, which returns at once when boundsSet is already true. A cube with three boxes therefore draws three and records one.

There is a second, smaller loss in the same place. The inherited call receives f4, the inflation, but setBounds receives only the origin and the three sizes. So even for a cube with a single box, the recorded bounds are those of the box before it is inflated. An overlay shell is exactly the sort of box that relies on that value, and its true size appears nowhere in the recorded fields.

The obvious repair would be to let setBounds widen its own fields on each call. I decide against it. The comment there says outright that only the first box's bounds are kept, and the fields are public, so other code probably reads originX or normWidth as the dimensions of the main box. Widening them would silently change those numbers for every cube with a later box that reaches beyond the first. The first-box values have a use of their own and should stay as they are.

So I want a second set of values beside the first: the extents of everything that was added. They should read like the existing ones, which means public fields in pixels and matching ones in block units, with the norm prefix for the latter. A caller who knows normMaxX will then find normExtentMaxX without explanation. I keep a minimum, a size and a maximum per axis, because the bounds offer an origin, a size and a maximum too.

The other route is to compute the extents on demand by walking the boxes the cube holds. That would depend on the inherited storage of the boxes, which this class does not touch in the lines I am working on, and it would repeat the work for each query. Growing the values as each box arrives needs nothing beyond the numbers already at hand, and costs a few comparisons at model set-up rather than during drawing.

The growing step belongs in the full addBox, right after the call to setBounds, because that is where the inflation is known. I keep it in a private method rather than inside setBounds. Since setBounds is public and takes no inflation, anyone who calls it directly is stating bounds, not adding geometry, and such a call should not move the extents. The consequence is that the extents follow boxes added through addBox and nothing else, which I state in the field comment.

A flag is needed to tell an empty cube from one whose extents happen to be zero. Without it, the starting zeros would be treated as a point already covered, and a cube whose only box runs from 2 to 6 would report a minimum of 0. With extentsSet, the first box is taken over as it is and later ones are merged by minimum and maximum. The flag is public like boundsSet, so a caller can also ask whether there is anything to measure.

Take the case the existing comment uses, origin -4 and width 8. The first box gives maxX 4, normOriginX -0.25, normWidth 0.5 and normMaxX 0.25. Now add a second box with the same origin and width and an inflation of 0.5. Under the present lines nothing changes, since setBounds returns early. Under the new lines the first-box fields still hold those numbers, while extentMinX becomes -4.5, extentMaxX 4.5 and extentW 9. In block units that is -0.28125, 0.28125 and 0.5625.

A second case has boxes that only partly overlap: one from origin 0 with width 2, then one from origin -3 with width 8, neither inflated. Today the cube reports a maxX of 2 and says nothing about the part that reaches left of zero. With the combined values extentMinX is -3, extentMaxX is 5 and extentW is 8, so normExtentW is 0.5. Adding the same two boxes in the opposite order gives the same extents, whereas the first-box values do depend on that order.

Negative inflation deserves some care. It shrinks a box, and if it exceeds half the width the two faces swap places: width 2 from origin 0 with inflation -1.5 puts one face at 1.5 and the other at 0.5. Taken naively, the minimum would be greater than the maximum and the size would be negative. I sort the two faces on each axis before merging, so this box counts as 0.5 to 1.5. The same sorting covers a negative size, should anyone pass one.

The extents are in the cube's own space, like the box coordinates handed to addBox. They take no account of the pivot point or of rotation, and they do not include child cubes. The tail models chain their segments together with addChildBox, and those segments probably turn while animating, so a total that includes children would need the current pose and would be stale as soon as it was stored. Leaving children out keeps the meaning simple, and the comment on the fields says so.

Sizes and block-unit values are derived at the end of the growing step from the merged minimum and maximum, not merged separately. That way they cannot drift apart from one another, whichever branch was taken. The factor is the 1/16 that the setBounds comment names, and it is exact in floating point, so ordinary coordinates convert without rounding noise.

Existing callers should notice nothing. The models that create their segments with new BoxModelRenderer(this, 0, 0) keep compiling, addBox still returns the cube for chaining, and the inherited call gets the same arguments in the same order as before. The constructor sets the new fields to zero and the flag to false beside the existing resets. The comments need a little help too: the header and the one in setBounds should say that the bounds mean the first box only and where the combined figures are found.

A test should pin down a few points. A cube without boxes has extentsSet false and all extents zero. One plain box gives extents equal to its bounds. The -4 and 8 example with an inflated overlay gives 4.5 on the extent side while maxX remains 4. A single box away from the origin, say 2 to 6, must not report a minimum of 0. Swapping the order of two boxes leaves the extents alone, the over-shrunk box yields a size that is not negative, and a direct call to setBounds leaves the extents untouched.

@@ -5,6 +5,8 @@
  * draw unless vanillaRender is false, then reads the render-state flags of the cube's variant to
  * choose a light value and whether the vertex builder gets wrapped. When wrapping happens, those
  * shared flags are changed after drawing, so the next cube that reads the same variant sees them.
+ * The bounds describe only the first box of a cube, without its inflation; the extents cover every
+ * box added through addBox, inflation included.
  */
 package soltenex;
 
@@ -36,6 +38,10 @@
     public boolean flipped;
     public boolean mirrored;
     public boolean boundsSet;
+    /**
+     * True once addBox has added a box; until then all extent fields are zero and mean nothing.
+     */
+    public boolean extentsSet;
     public float originX;
     public float originY;
     public float originZ;
@@ -54,6 +60,31 @@
     public float normMaxX;
     public float normMaxY;
     public float normMaxZ;
+    /**
+     * Combined extents of all boxes added through addBox, inflation included, in pixels. They are
+     * in the cube's own space: pivot point, rotation and child cubes are not taken into account.
+     */
+    public float extentMinX;
+    public float extentMinY;
+    public float extentMinZ;
+    public float extentW;
+    public float extentH;
+    public float extentD;
+    public float extentMaxX;
+    public float extentMaxY;
+    public float extentMaxZ;
+    /**
+     * The same combined extents in block units (1/16).
+     */
+    public float normExtentMinX;
+    public float normExtentMinY;
+    public float normExtentMinZ;
+    public float normExtentW;
+    public float normExtentH;
+    public float normExtentD;
+    public float normExtentMaxX;
+    public float normExtentMaxY;
+    public float normExtentMaxZ;
     public CullTypes.CullType cullFace;
 
     public BoxModelRenderer() {
@@ -76,6 +107,7 @@
         this.flipped = false;
         this.mirrored = false;
         this.boundsSet = false;
+        this.extentsSet = false;
         this.originX = 0.0f;
         this.originY = 0.0f;
         this.originZ = 0.0f;
@@ -94,6 +126,24 @@
         this.normMaxX = 0.0f;
         this.normMaxY = 0.0f;
         this.normMaxZ = 0.0f;
+        this.extentMinX = 0.0f;
+        this.extentMinY = 0.0f;
+        this.extentMinZ = 0.0f;
+        this.extentW = 0.0f;
+        this.extentH = 0.0f;
+        this.extentD = 0.0f;
+        this.extentMaxX = 0.0f;
+        this.extentMaxY = 0.0f;
+        this.extentMaxZ = 0.0f;
+        this.normExtentMinX = 0.0f;
+        this.normExtentMinY = 0.0f;
+        this.normExtentMinZ = 0.0f;
+        this.normExtentW = 0.0f;
+        this.normExtentH = 0.0f;
+        this.normExtentD = 0.0f;
+        this.normExtentMaxX = 0.0f;
+        this.normExtentMaxY = 0.0f;
+        this.normExtentMaxZ = 0.0f;
         this.cullFace = CullTypes.CullType.NULL;
         // A model that is a ModelUtils becomes this cube's variant, whose stateFlags steer the
         // non-vanilla render path.
@@ -126,12 +176,15 @@
         // exists even when setBounds ignores later boxes.
         func_228301_a_(f, f2, f3, i, i2, i3, f4);
         this.setBounds(f, f2, f3, i, i2, i3);
+        // Unlike the bounds, the extents take in every box and its inflation.
+        this.growExtents(f, f2, f3, i, i2, i3, f4);
         return this;
     }
 
     // Records the box bounds once, in pixels and in block units (1/16).
     public void setBounds(float f, float f2, float f3, float kBoxW, float kBoxH, float kBoxD) {
-        // Only the first box's bounds are kept. For origin -4 and width 8: maxX is 4, normOriginX
+        // Only the first box's bounds are kept; growExtents tracks the space taken by all boxes
+        // together. For origin -4 and width 8: maxX is 4, normOriginX
         // is -0.25, normWidth is 0.5 and normMaxX is 0.25.
         if (this.boundsSet) return;
 
@@ -157,6 +210,55 @@
         boundsSet = true;
     }
 
+    // Widens the combined extents to cover one more box, in pixels and in block units (1/16).
+    private void growExtents(float f, float f2, float f3, float boxW, float boxH, float boxD, float inflation) {
+        // Inflation moves both faces of an axis outwards. A strongly negative one makes them swap
+        // places, so each pair is sorted before it is merged.
+        final float nearX = f - inflation;
+        final float nearY = f2 - inflation;
+        final float nearZ = f3 - inflation;
+        final float farX = f + boxW + inflation;
+        final float farY = f2 + boxH + inflation;
+        final float farZ = f3 + boxD + inflation;
+        final float lowX = Math.min(nearX, farX);
+        final float lowY = Math.min(nearY, farY);
+        final float lowZ = Math.min(nearZ, farZ);
+        final float highX = Math.max(nearX, farX);
+        final float highY = Math.max(nearY, farY);
+        final float highZ = Math.max(nearZ, farZ);
+        if (this.extentsSet) {
+            this.extentMinX = Math.min(this.extentMinX, lowX);
+            this.extentMinY = Math.min(this.extentMinY, lowY);
+            this.extentMinZ = Math.min(this.extentMinZ, lowZ);
+            this.extentMaxX = Math.max(this.extentMaxX, highX);
+            this.extentMaxY = Math.max(this.extentMaxY, highY);
+            this.extentMaxZ = Math.max(this.extentMaxZ, highZ);
+        } else {
+            // The first box is taken as it is, so the initial zeros never count as covered space.
+            this.extentMinX = lowX;
+            this.extentMinY = lowY;
+            this.extentMinZ = lowZ;
+            this.extentMaxX = highX;
+            this.extentMaxY = highY;
+            this.extentMaxZ = highZ;
+            this.extentsSet = true;
+        }
+
+        this.extentW = this.extentMaxX - this.extentMinX;
+        this.extentH = this.extentMaxY - this.extentMinY;
+        this.extentD = this.extentMaxZ - this.extentMinZ;
+        final float f_16 = 1.0f / 16.0f;
+        this.normExtentMinX = this.extentMinX * f_16;
+        this.normExtentMinY = this.extentMinY * f_16;
+        this.normExtentMinZ = this.extentMinZ * f_16;
+        this.normExtentW = this.extentW * f_16;
+        this.normExtentH = this.extentH * f_16;
+        this.normExtentD = this.extentD * f_16;
+        this.normExtentMaxX = this.extentMaxX * f_16;
+        this.normExtentMaxY = this.extentMaxY * f_16;
+        this.normExtentMaxZ = this.extentMaxZ * f_16;
+    }
+
     public BoxModelRenderer flip() {
         this.flipped = true;
         return this;
